When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the birthday and gender the user was choosing are forgotten. The user has to enter them again and can easily miss that the gender has gone back to its starting value.

Keep the birthday, including a cleared one, and the gender across recreation. An optional-birthday or optional-gender warning the user has already accepted should not come back either. Values locked from the user's account must stay locked, and values that were still editable must stay editable.

The birthday and gender on this screen live in plain fields: birthdayNumber, CURRENT_TAB, isBirthdaySelected and warningGenderShowed. Their initialisers give the starting state, and onCreate builds everything from there by calling initData and then handleCreateNormalProfileWorkflow. In that tail of onCreate, nothing looks at what the user had already chosen. When Android destroys the activity and makes a new one, the new instance therefore starts from scratch.

The loss is awkward because it is uneven. An EditText with an id keeps its text through the platform's own view state, so typed text normally comes back. A Button does not keep its text by default, and the platform knows nothing about our fields. The user sees a form that looks mostly intact while two of its answers have quietly reset. Gender is the worse of the two, since a reset value can look like a deliberate choice.

Take a user who picks 1995-04-12 and taps female on an account with no stored gender, then rotates the phone. Under the present lines the new instance has birthdayNumber null unless a subclass fills it, isBirthdaySelected false, and a gender that falls back to initDefaultGender. With the new lines the bundle carries "1995-04-12", true and 2. After the usual setup those values are put back, the button shows the date again, and CURRENT_TAB is TAB_FEMALE.

The second case is a birthday the user cleared. handleClearBirthday stores "0000-00-00", empties the button and sets isBirthdaySelected to false. After recreation today the zero date is gone and the field is null again, so clearing and never choosing become indistinguishable. The new lines bring back the zero date with an empty button and the flag still false. I give that literal a name, EMPTY_BIRTHDAY, because the restoring code has to recognise it and must not format it as a real date. The value itself does not change, since saved accounts probably contain it.

The natural mechanism is onSaveInstanceState plus a restore step at the end of onCreate. Writing the half-finished choices onto the current user would be the other obvious route, but it is wrong here. The comment in intiDataForUser says a stored gender of 1 or 2 disables both buttons so it cannot change. Parking an unfinished choice there would lock the user into it after a rotation, and would also put unconfirmed data on the account object.

Placement matters. If I restored birthdayNumber before handleCreateNormalProfileWorkflow, intiDataForUser would take the user's own pick for a pre-filled birthday: it would disable btnBirthday and count the value as fixed. Restoring after the workflow avoids that, and it also means the restored gender has the last word over the default. It suits subclasses too: DefaultCreateNormalProfileActivity overrides initData, calls the parent version and then styles the gender buttons from CURRENT_TAB, and all of that finishes before the restore runs.

The distinction between locked and editable values needs care. I save the birthday only if btnBirthday is enabled, and the gender only if at least one of btnMale and btnFemale is enabled. Both being disabled is exactly the locked state the existing comment describes, while an ordinary selection should leave the other button usable. When a key is absent, the restore step leaves alone whatever the normal setup produced, so an account value is read from the account and locked again as before.

The reverse situation is subtler. A user may press Next, come back, change an answer and then rotate. By then the account object probably holds the earlier answer, and the setup would lock it. Because the saved bundle says the value was editable, the restore step re-enables btnBirthday explicitly and restyles the gender through handleMaleAndFemaleButton, which I expect to set the enabled state of the buttons along with their colours. The latest choice wins over the older one and remains changeable.

The flags travel with the values. isBirthdaySelected has its own key, because it can be true without any date once the optional-birthday warning has been accepted, so it cannot be derived from birthdayNumber. warningGenderShowed is always saved, so an accepted gender warning is not repeated. Its comment promises this only for the life of the activity, and the comments on isBirthdaySelected and birthdayNumber leave out restoration as a source, so I correct all three.

To show the date I reuse the conversion already in intiDataForUser, moved into a small private method, showBirthdayOnButton. That keeps a restored birthday and a pre-filled one reading identically, instead of having two copies of the same formatting expression. For a null birthday the button's text is not touched, so whatever label the layout gives it stays. The method depends on birthdayNumber being a yyyy-MM-dd string, which holds for anything that reaches it here: a value validated just above, or one previously chosen on this screen.

Some things I leave alone. The date popup does not reopen after recreation and probably starts from its own default date, because I know of no way on it to set one. An open warning dialog is not rebuilt either; the user presses Next again. The bundle keys carry a create_profile prefix so that they are unlikely to collide with keys a parent or subclass may save. A first launch passes a null bundle and skips the restore entirely, so the ordinary path through onCreate is unaffected.

A test should recreate the activity and pin down four results. A picked birthday and a tapped gender come back with their text, flag and enabled buttons. A cleared birthday comes back as "0000-00-00" with an empty button and isBirthdaySelected false. Accepted warnings stay accepted. An account whose gender is stored as 1 or 2 still has both buttons disabled afterwards. It would also be worth covering an answer changed after returning from the next screen, since the account and the bundle can disagree there. If the manifest handles rotation itself, which still has to be checked, the test should force recreation directly.

@@ -2,7 +2,8 @@
  * Runs a registration screen where the current user supplies email, password, birthday and gender
  * before moving on. onCreate gets a subclass-supplied CreateProfileStrategy, inflates and binds
  * the layout, and applies settings that hide, require or soften the birthday and gender inputs. It
- * then pre-fills and locks fields from the current user held by AlnevoUsersManager. The Next
+ * then pre-fills and locks fields from the current user held by AlnevoUsersManager. Birthday and
+ * gender choices that are still editable are kept when the activity is recreated. The Next
  * button runs a fixed chain of checks and then hands off to the strategy for server validation,
  * while showLoading, hideLoading and gotoNextScreen serve as the ICreateNormalProfileView
  * callbacks. CURRENT_TAB, birthdayNumber and the two warning flags are the shared state these
@@ -61,13 +62,24 @@
   public static final int TAB_FEMALE = 2;
 
   /**
+   * Birthday value stored after the clear button; it is never shown as a date.
+   */
+  private static final String EMPTY_BIRTHDAY = "0000-00-00";
+
+  private static final String STATE_BIRTHDAY = "create_profile_birthday";
+  private static final String STATE_BIRTHDAY_SELECTED = "create_profile_birthday_selected";
+  private static final String STATE_GENDER = "create_profile_gender";
+  private static final String STATE_GENDER_WARNING_SHOWED = "create_profile_gender_warning_showed";
+
+  /**
    * Holds one of the TAB_ constants; the gender buttons' look and enabled state are kept in step
    * with it through handleMaleAndFemaleButton.
    */
   protected int CURRENT_TAB = TAB_UNKNOWN;
   /**
    * Birthday as a yyyy-MM-dd string once chosen in the popup; null until then unless a subclass
-   * sets it before intiDataForUser, and a fixed zero date after the clear button.
+   * sets it before intiDataForUser or a recreated activity restores it, and EMPTY_BIRTHDAY after
+   * the clear button.
    */
   protected String birthdayNumber;
   protected CustomLoadingDialogHelper mDialogHelper;
@@ -95,11 +107,13 @@
 
   /**
    * Set by a valid popup pick, by a pre-filled birthday, or by accepting the optional-birthday
-   * warning; validateBirthday reads this flag, not birthdayNumber.
+   * warning, and restored when the activity is recreated; validateBirthday reads this flag, not
+   * birthdayNumber.
    */
   protected boolean isBirthdaySelected = false;
   /**
-   * Once true, the optional-gender warning is not shown again for the life of this activity.
+   * Once true, the optional-gender warning is not shown again for the life of this activity, nor
+   * after the activity is recreated.
    */
   protected boolean warningGenderShowed = false;
 
@@ -120,6 +134,10 @@
     // stored gender replaces the initial unknown styling.
     initData();
     handleCreateNormalProfileWorkflow();
+    // Restoring comes last: a birthday put back earlier would be locked as a pre-filled one.
+    if (savedInstanceState != null) {
+      restoreProfileInput(savedInstanceState);
+    }
   }
 
   protected void initData() {
@@ -213,8 +231,7 @@
         "yyyy-MM-dd")) {
       btnBirthday.setEnabled(false);
       isBirthdaySelected = true;
-      btnBirthday.setText(
-          DateHelper.getDateMessageFullMonth(DateHelper.convertStringToDate(birthdayNumber)));
+      showBirthdayOnButton();
     }
     // A stored gender of 1 or 2 is shown and both buttons are disabled so it cannot change; any
     // other value falls back to initDefaultGender.
@@ -345,7 +362,7 @@
   public void handleClearBirthday() {
     // Stores a fixed zero date string rather than null and clears the flag, so validateBirthday
     // treats the birthday as missing while setUserInfoData still writes this string to the user.
-    birthdayNumber = "0000-00-00";
+    birthdayNumber = EMPTY_BIRTHDAY;
     btnBirthday.setText("");
     isBirthdaySelected = false;
     chooseDatePopup.hide();
@@ -581,6 +598,47 @@
     }
   }
 
+  /**
+   * Saves only the inputs the user can still change; locked ones are read from the current user
+   * again when the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (btnBirthday.isEnabled()) {
+      outState.putString(STATE_BIRTHDAY, birthdayNumber);
+      outState.putBoolean(STATE_BIRTHDAY_SELECTED, isBirthdaySelected);
+    }
+    // Both gender buttons are disabled only when the gender is locked.
+    if (btnMale.isEnabled() || btnFemale.isEnabled()) {
+      outState.putInt(STATE_GENDER, CURRENT_TAB);
+    }
+    outState.putBoolean(STATE_GENDER_WARNING_SHOWED, warningGenderShowed);
+  }
+
+  private void restoreProfileInput(Bundle savedState) {
+    if (savedState.containsKey(STATE_BIRTHDAY)) {
+      birthdayNumber = savedState.getString(STATE_BIRTHDAY);
+      isBirthdaySelected = savedState.getBoolean(STATE_BIRTHDAY_SELECTED);
+      // The value was editable when saved, so it stays editable.
+      btnBirthday.setEnabled(true);
+      if (EMPTY_BIRTHDAY.equals(birthdayNumber)) {
+        btnBirthday.setText("");
+      } else if (!TextUtils.isEmpty(birthdayNumber)) {
+        showBirthdayOnButton();
+      }
+    }
+    if (savedState.containsKey(STATE_GENDER)) {
+      CURRENT_TAB = savedState.getInt(STATE_GENDER);
+      handleMaleAndFemaleButton(CURRENT_TAB);
+    }
+    warningGenderShowed = savedState.getBoolean(STATE_GENDER_WARNING_SHOWED);
+  }
+
+  private void showBirthdayOnButton() {
+    btnBirthday.setText(
+        DateHelper.getDateMessageFullMonth(DateHelper.convertStringToDate(birthdayNumber)));
+  }
+
   @Override protected void onStart() {
     super.onStart();
     FlurryHelper.logEvent("CreateUsernamePassword");
